When the last pair is found, the board plays its end sound and jumps to the high-score screen after a second. The player never learns how many attempts the game took or how many of them missed. Only the score changes, and a miss is hidden inside it. The activity has an attempt counter field that nothing uses. The game should count every attempt. At the end it should briefly tell the player how many attempts were made and how many missed. The count should also travel with the intent to the high-score screen so that screen can use it.

Today an attempt is complete when the second card of a pair is turned. onClick raises the static count for each card, and CheckCount acts only when it gets 2. It locks the six backs, puts count back to 0 and calls ceheckMemo. ceheckMemo always lands in exactly one of its fifteen branches, because two different flags are set at that point. A match then schedules doTimerTask and a miss schedules doTimerTask1. The class declares an instance field turns, but nothing reads or writes it. So the information the feature needs, one event per attempt, already has a single place where it happens: the counts == 2 branch of CheckCount.

The missing feedback is the real gap. When matchedPairs reaches 3, doTimerTask calls time(). time() stops the match sound and hands over to doTimerTask2, which a second later plays the end sound and starts myHigh with a bare intent. The player sees no summary of the game. myZahl.high moves by +33 per match and -3 per miss, but the score folds both together and is shared state outside this board.

I put the counting in CheckCount rather than in the two timer tasks. Raising turns there counts each judged pair exactly once, and it happens on the click itself, before any timer runs. I do not need a separate miss counter. Every attempt either matches or misses, so at the end misses are simply turns - matchedPairs. Counting misses in doTimerTask1 would duplicate that and would depend on the task actually running before the activity goes away. The CheckCount javadoc currently says count returns to 0 and the flags are compared. I extend it to mention that turns goes up by one, so it stays true.

For showing the result, time() is the right spot. It already runs on the UI thread, because it is called from inside the runOnUiThread runnable of doTimerTask. It also runs exactly once, when the third pair lands. A Toast there appears as soon as the last pair is blanked, a second before myHigh opens. Toast is a long toast, so it stays visible across the activity switch. That needs the android.widget.Toast import. The text is built in a small private helper so time() stays short. The text is in German like the rest of the app's wording: "3 Paare in 5 Versuchen, 2 Fehler".

For the high-score screen, I add the count to the intent as an extra under a public constant key. doTimerTask2 assigns the intent just after scheduling, so I put the extra right after that assignment. It is ready well before the task fires 1000 ms later, which the existing javadoc already relies on. I extend that javadoc to mention the extra. myHigh may or may not read it yet. An unread extra changes nothing for it, and level still starts this activity with a plain Intent, which keeps working unchanged.

Examples: with the present lines, a game of five attempts ends with myZahl.high changed by 99 - 6 = 93. The player gets a sound and the myHigh screen and no count, and turns stays 0 throughout. With the new lines, the same game ends with turns at 5 and the toast "3 Paare in 5 Versuchen, 2 Fehler". The intent carries turns = 5. A perfect game of three attempts shows "3 Paare in 3 Versuchen, 0 Fehler".

turns is an instance field, unlike matchedPairs and count. Each start of the activity gets a fresh 0, so it needs no reset in onCreate the way the static fields do. A second click on an already turned card cannot inflate it, because onClick disables each card at once. The board is locked between the second card and stopTask, so no attempt is counted twice. The minimum at the end is three, so misses is never negative.

A test should pin down a few things. Two clicks raise turns by exactly one, whether they match or miss. The summary after three straight matches reports 0 misses. The intent handed to startActivity carries the attempt count under the new key. The score arithmetic in doTimerTask and doTimerTask1 stays as it is.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -47,6 +48,14 @@
 	 * each one moves its work to the UI thread with runOnUiThread.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * Key of the intent extra that carries the number of attempts to myHigh.
+	 */
+	public static final String EXTRA_TURNS = "turns";
+	/**
+	 * Attempts made in this game. CheckCount raises it once for every second card turned, so a
+	 * finished game has at least three, and every attempt beyond the three matches was a miss.
+	 */
 	int turns;
 	public static String frucht;
 	// MediaPlayer Objects
@@ -245,11 +254,13 @@
 
 	/**
 	 * Example: the first click makes count 1 and nothing happens. The second makes it 2, so all
-	 * six backs are disabled until stopTask re-enables them, count returns to 0 and the two set
-	 * flags are compared.
+	 * six backs are disabled until stopTask re-enables them, count returns to 0, turns goes up by
+	 * one and the two set flags are compared.
 	 */
 	public void CheckCount(int counts) {
 		if (counts == 2) {
+			// Every pair of turned cards is one attempt, whether it matches or not.
+			turns++;
 			image1.setEnabled(false);
 			image3.setEnabled(false);
 			image5.setEnabled(false);
@@ -498,14 +509,26 @@
 	public void time() {
 		// Stops the match sound so it does not overlap the end-of-game sound.
 		richtig.stop();
+		// Tells the player right away how many attempts the game took and how many of them missed.
+		Toast.makeText(this, gameSummary(), Toast.LENGTH_LONG).show();
 
 		doTimerTask2();
 
+	}
+
+	/**
+	 * Builds the end-of-game text. For example five attempts with all three pairs found give
+	 * "3 Paare in 5 Versuchen, 2 Fehler".
+	 */
+	private String gameSummary() {
+		int misses = turns - matchedPairs;
+		return matchedPairs + " Paare in " + turns + " Versuchen, " + misses + " Fehler";
 	}
 
 	/**
 	 * A second after the last pair, plays the end sound and opens myHigh. The intent is assigned
 	 * just after scheduling, and it is ready in time because the task first runs 1000 ms later.
+	 * It carries the number of attempts under EXTRA_TURNS.
 	 */
 	public void doTimerTask2() {
 		mTimerTask = new TimerTask() {
@@ -526,6 +549,8 @@
 
 		timer.schedule(mTimerTask, 1000, 5000);
 		intent = new Intent(this, myHigh.class);
+		// The attempts travel with the intent; a screen that does not read them is unaffected.
+		intent.putExtra(EXTRA_TURNS, turns);
 
 	}
 
